When this test's setup or helpers go wrong, the failures say almost nothing about the cause. If the plugin registers no structure provider, if the clone has an unexpected type, if the side panel holds fewer controls than a test indexes, or if fewer tracks are created than expected, the run stops with a bare IndexOutOfBounds, ArrayIndexOutOfBounds or ClassCastException. Most assertions also carry no message. Each failure should say what the test expected and what it actually found, such as the number of controls or the track names, so that a regression can be diagnosed without a debugger.

Almost everything in this test goes through a few lookups that assume the expected thing is there. In `showSequence`, the provider comes from `structureProviders(AbstractLinearSequenceTypeEditor.class).get(0)`. Its clone is then cast straight to `RnaStructureInfoProvider`. `control` ends with `found.get(n)`. The tests index `tracks()[0]` and `tracks()[1]` directly. When any of these assumptions breaks, the test still fails, but with an exception that points at the test code and not at the behaviour that changed.

Take the setup first. If the initializer stops registering the structure provider for the linear editor, `get(0)` on the filtered copy throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Every test in the class fails that way during `@BeforeEach`. The registration test would give a clearer answer, but only if someone reads that one failure among many identical ones. A message that names the editor class and the `NUCLEOTIDE_INFO` group turns all of those failures into an explanation. The same goes for the cast. If `createClone` returns some other provider type, a ClassCastException names the class but says nothing about which prototype produced it. If it returns null, `setToFactory` throws a NullPointerException instead.

The control lookup is the most fragile of these. The tests pick controls by position: checkbox 0, checkbox 2, spinner 0, combo box 0. Those positions come from a depth-first walk of whatever panel `getGraphComponent` builds. If the panel is reorganised, or a control moves into a collapsed section that no longer exists, `found.get(2)` fails with "Index 2 out of bounds for length 1". That tells the reader neither that the list held JCheckBoxes nor that the side panel is the thing to look at. I want that case to fail with the type's simple name, the wanted index and how many such controls the panel actually holds.

Tracks have the same problem. `pairedResidueBackgroundFollowsItsProbability` and `hoverShowsTheElementAndDoubleClickSelectsIt` both read `tracks()[1]`. If the provider ever creates only one track, for example because the factory maximum changes or structures get merged, the result is an ArrayIndexOutOfBoundsException. It would be much more useful to learn that one track was made and what it is called. So I add a small `track(int n)` helper next to `tracks()`. It calls `tracks()` once and fails with the wanted index, the actual count and the track names when the array is too short. A `trackNames` helper builds that list. It goes through `String.valueOf` because the code around it only ever compares `getName()` results with `assertEquals` and `assertNotEquals`, so I don't rely on the exact return type.

Both of the new helpers fail through JUnit's `fail`, which needs a new static import next to the existing assertion imports. In `control` I use `return fail(...)`. `fail` is generic in its return type, so it infers `T` and the method keeps returning exactly what it returned before whenever the index is in range. I also extend the javadoc of `control` so that it states the new failure behaviour. Otherwise it would keep describing only the happy path.

I consider catching the exceptions instead, or wrapping lookups in try/catch and rethrowing with context. That approach is noisier and it loses the clean control flow of the helpers. A length check before indexing is exactly what the code here needs, because the failure mode is always "fewer than expected". I also consider `assertInstanceOf` for the clone, but I can't be sure the JUnit version on this project has it. A plain `instanceof` check followed by `fail` works on any JUnit 5.

Next come the assertions themselves. None of them has a message today. Take `assertEquals(2, tracks().length)`: on failure it reports "expected: <2> but was: <3>", which does not say which structures were turned into tracks. I capture the array once and use its names in the message, so I don't call `tracks()` a second time just to describe the failure. After the checkbox is cleared and the spinner is set to 1, the capped count gets its own message that states those preconditions.

The sorting test compares names. It gets messages that say which order was expected: newest first at factory settings, and the -60 structure first once entry 0 of the combo box selects energy order. Both messages include the current track names, so a failure shows the whole order and not just one mismatching name.

For the background test, the colour assertions matter most. When one fails today, JUnit prints two `java.awt.Color` values and nothing else. The message should say which pixel was read, which residue that is and which probability the colour should reflect: residue 0 at x = 5 with 0.9, and residue 1 at x = 15 with 0.2. The final `assertNotEquals` gets a message explaining that the two probabilities must give visibly different shades. The check that track 1 is the older structure also gets a message, because if that check fails, every later colour failure is a consequence of the wrong track and not of the shading.

In the hover test, `layer.getMouseInputListeners().get(0)` is used four times. If the layer stops installing a listener, the first call throws an IndexOutOfBoundsException. I put an `assertFalse(...isEmpty(), ...)` check first. This adds a check and does not loosen one, and it makes every later `get(0)` safe. The highlight, tooltip and selection assertions then get messages that describe the gesture: hovering at x = 15, hovering past the last residue at x = 200, double clicking residue 1, and double clicking residue 0 with control and meta held. The `assertSame` message also shows the object that was highlighted, because a different element being highlighted is the likely regression.

The registration test gets messages for each of its five checks. The test mixes two groups and two editor classes, so a bare "expected: <true> but was: <false>" doesn't even say which of the five lines failed. Each message names the provider, the group and the editor it concerns.

Two examples show the difference. Suppose the side panel holds one JCheckBox and the background test asks for `control(JCheckBox.class, 2)`. Today the failure is "Index 2 out of bounds for length 1". With the check it becomes "Wanted JCheckBox number 2 in the side panel, but it holds only 1". Now suppose the provider creates one track named after the newer structure. Today `tracks()[1]` throws "Index 1 out of bounds for length 1". With `track(1)` the message becomes "Wanted track 1 but the provider created 1 track(s): [name]", with the actual name filled in.

None of the checks change. Every expected value, every control index and every gesture stays as it is. The setup still clones the first registered prototype and calls `setToFactory`, and the tests still run in the same order with the same data. Tests that passed before still pass; the only difference is what a failing run prints. The edge cases worth keeping in mind are a null clone, which the new check reports as "null" and does not dereference, and an index equal to the count. The checks use `>=` for that case, which matches the bounds of both `List.get` and array access.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.RnaStructure;
 import com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.RnaStructureElement;
@@ -88,10 +89,20 @@
         // An empty anonymous subclass is enough to get a concrete editor over the sequence.
         view = new AbstractLinearSequenceTypeEditor(MANAGER, sequence) {
         };
-        InfoProvider prototype = structureProviders(AbstractLinearSequenceTypeEditor.class).get(0);
+        List<InfoProvider> registered = structureProviders(AbstractLinearSequenceTypeEditor.class);
+        if (registered.isEmpty()) {
+            fail("RnaPluginInitializer registered no RnaStructureInfoProvider in NUCLEOTIDE_INFO for "
+                    + "AbstractLinearSequenceTypeEditor, so there is no prototype to clone");
+        }
+        InfoProvider prototype = registered.get(0);
         // createClone binds the registered prototype to this view, and setToFactory runs before
         // any test touches the controls.
-        provider = (RnaStructureInfoProvider) prototype.createClone(view);
+        Object clone = prototype.createClone(view);
+        if (!(clone instanceof RnaStructureInfoProvider)) {
+            fail("createClone on " + prototype.getClass().getName() + " returned "
+                    + (clone == null ? "null" : clone.getClass().getName()) + " instead of an RnaStructureInfoProvider");
+        }
+        provider = (RnaStructureInfoProvider) clone;
         provider.setToFactory();
     }
 
@@ -111,12 +122,36 @@
         return provider.createTracks(positions, positions, view, (s, p) -> p, s -> sequence, 0);
     }
 
-    /** The n-th component of the type in the side panel, depth first. */
+    /** The n-th track, failing with the number and names of the tracks when there are fewer. */
+    private Track track(int n) {
+        Track[] all = tracks();
+        if (n >= all.length) {
+            fail("Wanted track " + n + " but the provider created " + all.length + " track(s): " + trackNames(all));
+        }
+        return all[n];
+    }
+
+    private static List<String> trackNames(Track[] all) {
+        List<String> names = new ArrayList<String>();
+        for (Track t : all) {
+            names.add(String.valueOf(t.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * The n-th component of the type in the side panel, depth first. Fails with the number of such
+     * components found when the panel holds fewer than n + 1.
+     */
     private <T extends Component> T control(Class<T> type, int n) {
         // A new list is collected on each call, so n counts the components of that type in
         // depth-first order, nested panels included.
         List<T> found = new ArrayList<T>();
         collect(provider.getGraphComponent(), type, found);
+        if (n >= found.size()) {
+            return fail("Wanted " + type.getSimpleName() + " number " + n + " in the side panel, but it holds only "
+                    + found.size());
+        }
         return found.get(n);
     }
 
@@ -137,40 +172,53 @@
     void initRegistersProvidersFilteredByEditor() {
         // The structure provider is offered for linear sequence editors only. The two residue
         // providers are offered for the 2D editor only, and neither appears for the linear editor.
-        assertFalse(structureProviders(AbstractLinearSequenceTypeEditor.class).isEmpty());
-        assertTrue(structureProviders(RnaSecondaryStructureEditor.class).isEmpty());
+        assertFalse(structureProviders(AbstractLinearSequenceTypeEditor.class).isEmpty(),
+                "RnaStructureInfoProvider should be registered in NUCLEOTIDE_INFO for the linear sequence editor");
+        assertTrue(structureProviders(RnaSecondaryStructureEditor.class).isEmpty(),
+                "RnaStructureInfoProvider should not be offered for the 2D secondary structure editor");
         List<InfoProvider> residue2d = StaticInfoProviderGroupDefinitions.RESIDUE_INFO.getInfoProviderPrototypes(RnaSecondaryStructureEditor.class);
-        assertTrue(residue2d.stream().anyMatch(p -> p instanceof ResidueInfoProvider));
-        assertTrue(residue2d.stream().anyMatch(p -> p instanceof ResidueProfileInfoProvider));
+        assertTrue(residue2d.stream().anyMatch(p -> p instanceof ResidueInfoProvider),
+                "ResidueInfoProvider should be registered in RESIDUE_INFO for the 2D editor");
+        assertTrue(residue2d.stream().anyMatch(p -> p instanceof ResidueProfileInfoProvider),
+                "ResidueProfileInfoProvider should be registered in RESIDUE_INFO for the 2D editor");
         assertTrue(StaticInfoProviderGroupDefinitions.RESIDUE_INFO.getInfoProviderPrototypes(AbstractLinearSequenceTypeEditor.class).stream()
-                .noneMatch(p -> p instanceof ResidueInfoProvider || p instanceof ResidueProfileInfoProvider));
+                .noneMatch(p -> p instanceof ResidueInfoProvider || p instanceof ResidueProfileInfoProvider),
+                "Neither residue provider should be offered in RESIDUE_INFO for the linear sequence editor");
     }
 
     @Test
     void oneTrackPerStructureUpToTheMaximum() {
         // Two attached structures give two tracks. With the first checkbox cleared, the spinner's
         // value of 1 caps the count.
-        assertEquals(2, tracks().length);
+        Track[] all = tracks();
+        assertEquals(2, all.length, "Two attached structures should give two tracks, got " + trackNames(all));
         control(JCheckBox.class, 0).doClick(); // all structures off
         control(JSpinner.class, 0).setValue(1);
-        assertEquals(1, tracks().length);
+        Track[] capped = tracks();
+        assertEquals(1, capped.length,
+                "With all structures off and the maximum set to 1 only one track should remain, got " + trackNames(capped));
     }
 
     @Test
     void sortingByEnergyPutsTheLowerEnergyFirst() {
-        assertNotEquals(lowEnergyOlder.getName(), tracks()[0].getName()); // factory order: newest first
+        // factory order: newest first
+        assertNotEquals(lowEnergyOlder.getName(), track(0).getName(),
+                "At factory settings the newer structure should come first, not the older -60 one: " + trackNames(tracks()));
         // Entry 0 of the first combo box orders by energy, which puts the -60 structure ahead of
         // the -30 one.
         control(JComboBox.class, 0).setSelectedIndex(0);
-        assertEquals(lowEnergyOlder.getName(), tracks()[0].getName());
+        assertEquals(lowEnergyOlder.getName(), track(0).getName(),
+                "Sorting by energy should put the -60 structure first: " + trackNames(tracks()));
     }
 
     @Test
     void pairedResidueBackgroundFollowsItsProbability() {
         control(JCheckBox.class, 2).setSelected(true); // background for paired positions
         // In factory order track 1 is the older, lower-energy structure.
-        SequenceLayer layer = tracks()[1].getLayer();
-        assertEquals(lowEnergyOlder.getName(), tracks()[1].getName());
+        Track older = track(1);
+        SequenceLayer layer = older.getLayer();
+        assertEquals(lowEnergyOlder.getName(), older.getName(),
+                "Track 1 should be the older, lower-energy structure in factory order: " + trackNames(tracks()));
         layer.setScale(1, 1);
         BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -182,32 +230,40 @@
         g.dispose();
         Color high = new Color(image.getRGB(5, 10));
         Color low = new Color(image.getRGB(15, 10));
-        assertEquals(InfoProviderConstants.GRADIENTS[20].getColor(0.9f), high);
-        assertEquals(InfoProviderConstants.GRADIENTS[20].getColor(0.2f), low);
-        assertNotEquals(high, low);
+        assertEquals(InfoProviderConstants.GRADIENTS[20].getColor(0.9f), high,
+                "Pixel (5, 10) lies on residue 0 and should be shaded for its probability 0.9");
+        assertEquals(InfoProviderConstants.GRADIENTS[20].getColor(0.2f), low,
+                "Pixel (15, 10) lies on residue 1 and should be shaded for its probability 0.2");
+        assertNotEquals(high, low, "Residues with probabilities 0.9 and 0.2 should get different background colours");
     }
 
     @Test
     void hoverShowsTheElementAndDoubleClickSelectsIt() {
-        SequenceLayer layer = tracks()[1].getLayer();
+        SequenceLayer layer = track(1).getLayer();
+        assertFalse(layer.getMouseInputListeners().isEmpty(), "The structure track's layer has no mouse listener to drive");
         RnaStructureElement pair = lowEnergyOlder.getPrimeStructureElement(1, false);
         // Hovering at x = 15 highlights the pair at residue 1 and shows its energy description as
         // the tooltip. At x = 200, past all nine residues, the tooltip falls back to the whole
         // structure's description.
         layer.getMouseInputListeners().get(0).mouseMoved(event(MouseEvent.MOUSE_MOVED, 15, 1, 0));
-        assertSame(pair, view.getHighlightedObject());
-        assertEquals(pair.getEnergyContributionDescription(sequence), view.getToolTipText(null));
+        assertSame(pair, view.getHighlightedObject(),
+                "Hovering at x = 15 should highlight the pair at residue 1, not " + view.getHighlightedObject());
+        assertEquals(pair.getEnergyContributionDescription(sequence), view.getToolTipText(null),
+                "The tooltip over residue 1 should describe the pair's energy contribution");
         layer.getMouseInputListeners().get(0).mouseMoved(event(MouseEvent.MOUSE_MOVED, 200, 1, 0));
-        assertEquals(lowEnergyOlder.getDescription(), view.getToolTipText(null));
+        assertEquals(lowEnergyOlder.getDescription(), view.getToolTipText(null),
+                "Past the last residue the tooltip should fall back to the structure's description");
 
         // A double click selects the element's region. With control and meta held, a double click
         // on residue 0 adds the outer pair's region, and the selection becomes the union of both
         // regions.
         layer.getMouseInputListeners().get(0).mouseClicked(event(MouseEvent.MOUSE_CLICKED, 15, 2, 0));
-        assertEquals(pair.getRegion().toUserString(), sequence.getSelection().getRegion().toUserString());
+        assertEquals(pair.getRegion().toUserString(), sequence.getSelection().getRegion().toUserString(),
+                "A double click on residue 1 should select the region of the pair there");
         RnaStructureElement outer = lowEnergyOlder.getPrimeStructureElement(0, false);
         layer.getMouseInputListeners().get(0).mouseClicked(event(MouseEvent.MOUSE_CLICKED, 5, 2, InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK));
-        assertEquals(pair.getRegion().getUnion(outer.getRegion()).toUserString(), sequence.getSelection().getRegion().toUserString());
+        assertEquals(pair.getRegion().getUnion(outer.getRegion()).toUserString(), sequence.getSelection().getRegion().toUserString(),
+                "A double click on residue 0 with control and meta held should add the outer pair's region to the selection");
     }
 
     private ClcMouseEvent event(int id, int x, int clicks, int modifiers) {
